Progress throttling for a download is not reliable. The second progress report of a task always gets through, however soon it follows the first. When several workers report bytes for one task at once, two of them can both pass a single threshold, and bytes can go missing from the count.

Each throttling interval should start at the progress that was last let through, and hold when workers report concurrently. The first progress after every connection should get through at once, counting nothing left from an earlier attempt. The configured limits and the handling of interrupted downloads should stay as they are.

The throttle decides, for each batch of bytes, whether a progress report is worth passing on. Today it is spread over five fields: `mLastCheckTime`, `mMinByteThreshold`, `mMinTimeInterval`, `mBytesSinceCheck` and `mFirstCheckDone`. `onBytesDownloaded` adds to the counter, `shouldUpdateProgress` makes the decision, `onConnected` writes the limits, and two interruption paths clear the counter. The rule itself is sound: pass when enough bytes have gathered or enough time has elapsed. The trouble lies in how its state is started and shared.

The first fault is in the early return. When `mFirstCheckDone` is false, the method sets it and returns true without recording the time or clearing the counter. `mLastCheckTime` therefore keeps its initial 0, and the next call computes `elapsed` as the whole uptime value. Uptime in milliseconds is far larger than any sensible interval, so the second call passes as well, no matter how close it is to the first.

With numbers: take a threshold of 65536 bytes, an interval of 500 ms, and a first batch of 8192 bytes at uptime 5000000. It passes and leaves the counter at 8192 and the time at 0. A second batch of 8192 bytes at 5000040 gives an elapsed value of 5000040, which is at least 500, so it passes too, 40 ms after the first. Only from the third call does the interval mean anything.

The second fault is concurrency. An `AtomicLong` and a volatile time make each access visible, but the decision is a read of the counter, a comparison, and then two separate writes. Suppose the counter stands at 60000 and two workers each add 8192. If both workers read the counter before either clears it, both see at least 68192, both exceed 65536, and both return true for what ought to be one crossing. And if one worker adds bytes after another has read the counter but before that other calls `set(0)`, the added bytes vanish from the count. The limits and the first-call flag are plain fields, so a worker thread has no guarantee of seeing what `onConnected` wrote.

I also want to settle what a new connection means. `mFirstCheckDone` is never set back by `onConnected`, so the pass given to a first report is spent once in the controller's lifetime. Say the last report passed at 5010000, the counter is zero, and the task reconnects. An 8192-byte batch at 5010250 has an elapsed value of 250 and is held back, although it is the first progress since the connection was announced. Since `onConnected` already raises `mStartPending` to mark the next progress as a first one, the throttle should agree with it.

I considered the small repair of storing the time and clearing the counter inside the early return. It cures the second-call problem and nothing else. Replacing the counter's read and reset with a compare-and-set loop would cover the bytes but not the time, and the decision depends on both. The values belong together, so one lock over all of them is the simpler and more honest answer.

So I gather the state in a private nested class, `ProgressThrottle`, with three synchronized operations: `begin` takes the limits and starts afresh, `discardPendingBytes` clears the counter, and `onBytes` adds a batch and decides. The controller holds one final instance. No caller then touches the counter without the lock, which would be easy to forget if I merely synchronized a few methods of the controller. The critical section is a handful of arithmetic operations; no listener, store or service call happens under it.

Inside, `mWindowOpen` replaces the first-call flag. A batch is held back only if a window is open, the pending bytes are below the threshold, and the elapsed time is below the interval. Everything else passes, and every pass goes through the same lines that open a new window at `now` with no pending bytes. There is no longer a way to let a report through without recording it, which is precisely what went wrong before.

Going back to the first example, the batch at 5000000 passes because no window is open, and opens one there. The batch at 5000040 has 8192 pending bytes and 40 ms elapsed, so it is held. A further 8192 bytes at 5000500 reach exactly 500 ms and pass, since the comparison still admits equality. In the concurrent example, the first worker in takes the count to 68192, passes and resets it; the second then finds only its own 8192 bytes and is held, with those bytes kept for the next decision.

The behaviour before any connection needs care. The limits start at zero, and today that lets everything through. With a zero threshold the pending count can never be below it for ordinary batches, so every call still passes. `begin` is called where the limits are assigned now, after status 3 is dispatched, so the comment there about listeners running first remains true.

The two interruption paths keep their meaning: they clear the bytes and leave the limits and the window's time alone. I do not turn them into a full restart, because an interruption may only concern one chunk while others carry on, and a free pass at that point would be a new behaviour. `begin` does clear leftover bytes, so an attempt that ended without going through either path cannot push the next one over the threshold early. If `onConnected` were to run several times within one attempt, each run would permit an extra report; I take it to be once per attempt, but that still has to be checked.

I leave the clock read in `onBytesDownloaded` and pass `now` in, as the method does already. Two workers may then enter the lock in a different order from their clock readings, and the elapsed value can come out slightly negative. That holds the later entrant on time alone, while its bytes still count, so the cost is a marginal shift of one report. In return the throttle depends only on its arguments and is easy to reason about. `mStartPending` stays where it is, as it concerns the stored status rather than the rate.

What a caller can notice is limited to which progress calls return true from `onBytesDownloaded` and are notified accordingly. There will be one report fewer at the start of a task, no doubled reports under concurrency, and a prompt report after each reconnect. `IpcDownloadService` constructs the controller and calls `onError`, `start`, `cancel` and `markRetryPending` on it; neither the constructor nor any of those signatures changes. The class comment describing the atomic and volatile fields does become false, so it has to be rewritten, and the `AtomicLong` import goes unused.

A test should fix the clock and the limits, then check that the first batch after `onConnected` returns true, that one 40 ms later returns false, and that one at exactly the interval returns true, with the running total kept below the full size throughout. A second case should reconnect within the interval and expect true at once, and then check that bytes gathered before the reconnect do not count. A third should have several threads deliver small batches under a frozen clock and compare the number of true results with what the threshold permits: with equal batches, one for the opening report and then one each time enough of them have gathered to reach the threshold.

@@ -32,11 +32,10 @@
 import app.download.core.engine.impl.util.DownloadChunkUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Only mBytesSinceCheck (atomic) and mLastCheckTime (volatile) have any thread visibility
- * handling; every other field is a plain field.
+ * Only the progress throttle is safe to use from several workers at once, since it guards its own
+ * state; every other field has no thread visibility handling beyond being final or not.
  */
 public class DownloadStateController {
     private static final String TAG = "DownloadStateController";
@@ -59,19 +58,11 @@
      * straight into DownloadInfo.
      */
     private boolean mStartPending = false;
-    private volatile long mLastCheckTime = 0;
-    /**
-     * Zero until onConnected fills it from DownloadInfo; with both limits at zero the elapsed-time
-     * test (elapsed >= 0) already passes on every call.
-     */
-    private long mMinByteThreshold;
-    private int mMinTimeInterval;
-    /**
-     * Bytes added since the last passing throttle check; cleared there and on interruption or
-     * retry so bytes from an earlier attempt cannot trigger an early update.
-     */
-    private final AtomicLong mBytesSinceCheck = new AtomicLong();
-    private boolean mFirstCheckDone = false;
+    /**
+     * Decides which progress calls are notified. Its limits are zero until onConnected fills them
+     * from DownloadInfo, and with zero limits every call passes.
+     */
+    private final ProgressThrottle mProgressThrottle = new ProgressThrottle();
 
     public DownloadStateController(com.ss.android.socialbase.downloader.model.DownloadTaskBuilder taskRecord, Handler statusHandler) {
         this.mDownloadTaskRecord = taskRecord;
@@ -274,25 +265,60 @@
         return error;
     }
 
-    // Throttles progress updates by downloaded bytes and elapsed time.
-    private boolean shouldUpdateProgress(long now) {
-        // The first call passes without touching the counter or the time, so mLastCheckTime stays
-        // 0 and the next call measures elapsed time from 0.
-        if (!this.mFirstCheckDone) {
-            this.mFirstCheckDone = true;
+    /**
+     * Throttles progress updates by downloaded bytes and elapsed time. Every update that passes
+     * opens a new window, and the limits are measured from there. All state is guarded by the
+     * instance lock, so counting a batch and deciding on it is one step even when several workers
+     * report bytes for the same task.
+     */
+    private static final class ProgressThrottle {
+        private long mMinBytes;
+        private long mMinIntervalMs;
+        /**
+         * Bytes added since the window was opened.
+         */
+        private long mPendingBytes;
+        private long mWindowStart;
+        /**
+         * False until the first update after begin has passed; that update is never held back.
+         */
+        private boolean mWindowOpen = false;
+
+        /**
+         * Starts afresh for a new connection; nothing counted for an earlier attempt remains.
+         */
+        synchronized void begin(long minBytes, long minIntervalMs) {
+            this.mMinBytes = minBytes;
+            this.mMinIntervalMs = minIntervalMs;
+            this.mPendingBytes = 0;
+            this.mWindowOpen = false;
+        }
+
+        /**
+         * Drops the bytes of an interrupted attempt but keeps the limits and the current window.
+         */
+        synchronized void discardPendingBytes() {
+            this.mPendingBytes = 0;
+        }
+
+        /**
+         * Counts the delta and returns whether this update may be notified. Either limit is
+         * enough. Example: threshold 65536 bytes, interval 500 ms, window opened at 1000: at 1300
+         * with 70000 bytes it passes and a new window opens; at 1300 with 10000 bytes it is held
+         * back and the bytes keep adding up.
+         */
+        synchronized boolean onBytes(long byteDelta, long now) {
+            this.mPendingBytes += byteDelta;
+            if (this.mWindowOpen
+                    && this.mPendingBytes < this.mMinBytes
+                    && now - this.mWindowStart < this.mMinIntervalMs) {
+                return false;
+            }
+            this.mWindowOpen = true;
+            this.mWindowStart = now;
+            this.mPendingBytes = 0;
             return true;
         }
-        long elapsed = now - this.mLastCheckTime;
-        // Either condition is enough. Example: threshold 65536 bytes, interval 500 ms, last check
-        // at 1000: at 1300 with 70000 bytes it passes and resets; at 1300 with 10000 bytes it
-        // fails and the bytes keep adding up.
-        boolean shouldUpdate = this.mBytesSinceCheck.get() >= this.mMinByteThreshold
-                || elapsed >= this.mMinTimeInterval;
-        if (shouldUpdate) {
-            this.mLastCheckTime = now;
-            this.mBytesSinceCheck.set(0);
-        }
-        return shouldUpdate;
     }
 
     /**
@@ -383,7 +409,7 @@
      */
     public void onDownloadInterrupted(com.ss.android.socialbase.downloader.model.DownloadChunk chunk, BaseException error, boolean isPaused) {
         this.mDownloadInfo.setDownloading(false);
-        this.mBytesSinceCheck.set(0);
+        this.mProgressThrottle.discardPendingBytes();
         this.mDownloadInfoDao.findInfoByFlag(this.mDownloadInfo.getId());
         updateStatus(isPaused ? 10 : 9, error, true);
     }
@@ -420,8 +446,8 @@
         dispatchStatus(3, null);
         // The limits are set after status 3 is dispatched, so listeners reacting to 3 run before
         // throttling is configured.
-        this.mMinByteThreshold = this.mDownloadInfo.getMinProgressBytes(totalBytes);
-        this.mMinTimeInterval = this.mDownloadInfo.getMinProgressTimeMs();
+        this.mProgressThrottle.begin(this.mDownloadInfo.getMinProgressBytes(totalBytes),
+                this.mDownloadInfo.getMinProgressTimeMs());
         this.mStartPending = true;
         DownloadDispatcher.getInstance().onTaskConnected();
     }
@@ -436,7 +462,7 @@
 
     public void onErrorWithRetry(BaseException exception, boolean isPaused) {
         this.mDownloadInfo.setDownloading(false);
-        this.mBytesSinceCheck.set(0);
+        this.mProgressThrottle.discardPendingBytes();
         handleInterruptedError(exception, isPaused);
     }
 
@@ -470,10 +496,9 @@
      * 1000, current 900, delta 100 gives 1000 and returns false.
      */
     public boolean onBytesDownloaded(long byteDelta) {
-        this.mBytesSinceCheck.addAndGet(byteDelta);
         this.mDownloadInfo.increaseCurBytes(byteDelta);
         long now = SystemClock.uptimeMillis();
-        boolean shouldUpdate = shouldUpdateProgress(now);
+        boolean shouldUpdate = this.mProgressThrottle.onBytes(byteDelta, now);
         return checkAndUpdateProgress(now, shouldUpdate);
     }
 
